Bulk removal on this set is much slower than it needs to be. `removeAll` and `retainAll` remove one entry at a time, so every removal shifts the tail of both arrays again and may reallocate them again. `removeIf` falls back to the generic iterator path.

All three should decide which entries go and then close the gaps in a single pass, shrinking the arrays at most once. Results, element order and error handling must stay as they are today. This matters for large sets where many elements are dropped at once.

Today `removeAll` walks the given collection and calls `remove` for each element. `remove` looks the element up through `Intrinsics.indexOf` and, on a hit, calls `removeAt`. `retainAll` walks the stored values from the last index down and calls `removeAt` for every value that `Lists.contains` does not find in the argument. Either way, removing k entries from a set of n costs k separate trips through `removeAt`. Each trip either moves the whole tail after the removed slot one place left in both arrays, or allocates two fresh arrays and copies everything around the hole. That is quadratic work for what is really one filtering pass.

Repeated shrinking also leaves the capacity in an odd state. Take a set filled by 30 single adds. The growth rule in `add` takes the capacity through 4, 8, 12, 18, 27 and 40, so it ends at 40. If `removeAll` then drops 25 of those elements, the `removeAt` calls see `oldSize` running from 30 down to 6. The shrink test `oldTable.length > 8 && oldSize < oldTable.length / 3` first passes at `oldSize` 12, since 12 < 13, and cuts the arrays to 12 + 6 = 18 slots. After that it needs `oldSize < 6`, which never comes. The set ends with 5 entries in 18 slots, after one extra allocation and as many as 24 tail shifts.

`removeIf` is not overridden at all. The default from `Collection` walks the iterator and calls its `remove`. That probably lands in `removeAt` once per match, with the same cost.

The fix follows from how the arrays are laid out. Every entry sits at one index in both `hashes` and `values`. Removing a set of indices while keeping the rest in their present relative order is one left-to-right compaction. A write index trails the read index, and each kept entry is copied down to the write index. A slot is only written after it has been read, so the work can happen in place. Keeping the relative order matters here: `add` inserts at the slot that `indexOf` reports, so the hashes are probably kept in an order that `indexOf` searches on. Only a stable compaction keeps that order intact.

I put this in one private helper, `removeMarked`. It takes a `boolean[]` with one flag per slot below `count`. After compacting, it mirrors what `removeAt` does at its end. If nothing was marked, it returns false and touches nothing. If `count` moved meanwhile, it calls `CoroutineErrors.fail()` and commits nothing, just as `removeAt` checks `oldSize == this.count` before committing. If no entry is kept, it calls `clear()`, which restores the shared empty arrays, matching `removeAt`'s `oldSize <= 1` branch. Otherwise it nulls the vacated value slots so they hold no stale references. The hash slots past `count` are left alone, as `removeAt` leaves them. It then applies the shrink rule once and commits the new `count`. A length check on the flags array up front guards against a `count` that changed between allocating the flags and compacting.

I considered simply rewriting the loops to call `removeAt` in a smarter order, for example from the end as `retainAll` already does. That only avoids index bookkeeping. It still shifts the tail once per removal and can still shrink more than once, so it does not solve the cost.

The shrink rule needs one decision. `removeAt` computes the new capacity from `oldSize`, the size before its single removal. For the bulk path I apply the same test and the same formula to the final size: capacity above 8, and fewer than a third of the slots kept. To keep the formula in one place, I move it into a small static helper, `shrunkCapacity`, which returns 8, or size plus half of size once size is above 8. `removeAt` calls it with `oldSize` exactly as before, so its results do not change: capacity 48 holding 12 entries still drops to 18, and capacity 24 holding 5 still drops to 8. In the example above, the bulk path sees 5 kept entries against a capacity of 40. Since 5 < 13, it allocates `shrunkCapacity(5)`, which is 8, once, and copies the five survivors. The old code ended at 18 slots.

`removeAll` must keep its exact semantics. It matches each argument element through `indexOf` with the element's own hash, or hash 0 for null, not through the argument's `contains`. So I keep that lookup and only change what happens on a hit: the found slot is marked instead of removed. All lookups run against arrays that do not move, so the indices stay valid. An element listed twice marks the same slot twice and is removed once, just as the second `remove` used to find nothing. Calling `removeAll` with the set itself becomes harmless, because iterating the set only reads while the flags are collected. The old code removed from the set while its own iterator was walking it, which probably skipped entries. If `count` changes during the lookups, I call `CoroutineErrors.fail()` and return false before writing a flag, so a stray index cannot overrun the flags array.

For `retainAll`, I keep `Lists.contains((Iterable) elements, value)` as the test, so membership is decided exactly as now. Only the walk changes: it goes forward, marks the values that are missing, and hands off to `removeMarked`. Take stored values a, b, c, d and an argument holding only b. The old code removed d, then c, then a at index 0 with two entries left, which shifted b down. The new code marks slots 0, 2 and 3 and moves b to slot 0 in one step. Both end with just b. When the set is empty, neither version ever touches the argument, so a null argument on an empty set still returns false.

`removeIf` gains an override with the same contract as the inherited default. It rejects a null filter through `Objects.requireNonNull`, which the default also does, so callers passing null still get a `NullPointerException` even on an empty set. It tests each stored value once, marks the matches and compacts. If the filter itself changes the set, `count` moves, and I stop through `CoroutineErrors.fail()` before reading a value slot that may no longer exist. This needs two new imports, `java.util.Objects` and `java.util.function.Predicate`. The raw `Predicate` parameter matches the raw `Collection` the class implements, the same way the other overrides take raw types.

The return values are unchanged. `removeAll` and `retainAll` report true exactly when at least one entry left the set, which is what `removeMarked` returns. The only difference a caller could see is the capacity in the public `hashes` and `values` fields after a large bulk removal. The arrays now end smaller, as in the 8-versus-18 example, but they still hold `count` entries in the same order, and every slot past `count` is null in `values`.

The class comment at the top only describes `add` and `removeAt` as mutators that shift tails. I extend it to say that the three bulk removals decide first, then close the gaps in one pass and shrink at most once. The comment inside `removeAt` about shrinking stays accurate, because its behaviour is the same.

Tests should pin down several things. `removeAll` with duplicates and a null in the argument removes each match once and returns true only when something went. `retainAll` and `removeIf` keep the surviving elements in their original relative order, so a later `contains` still finds every survivor. Removing everything through any of the three leaves an empty set that reports size 0 and has the shared empty arrays. The 30-element example ends with a capacity of 8. `removeAll(this)` empties the set. `removeIf(null)` throws `NullPointerException`. A test should also check that `removeAt` still shrinks from 48 slots and 12 entries to 18.

@@ -2,15 +2,19 @@
  * Set backed by two parallel arrays, one holding element hash codes and one holding elements, with
  * count slots in use. Lookup, add and remove all go through Intrinsics.indexOf, and a negative
  * result is read as the complement of an insertion slot. add and removeAt shift the tail of both
- * arrays, growing or shrinking them as needed. Mutators compare count before and after copying,
- * and when it has moved they call CoroutineErrors.fail() instead of committing.
+ * arrays, growing or shrinking them as needed. removeAll, retainAll and removeIf first decide every
+ * slot to drop, then close all the gaps in one pass and shrink the arrays at most once. Mutators
+ * compare count before and after copying, and when it has moved they call CoroutineErrors.fail()
+ * instead of committing.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet implements Collection, Set, TypedMarker, MutableCollectionMarker {
   /**
@@ -51,15 +55,12 @@
     }
     int newSize = oldSize - 1;
     int[] oldTable = this.hashes;
-    int newCapacity = 8;
     // Shrinking needs a capacity above 8 with fewer than a third of the slots used. For example,
     // capacity 48 holding 12 entries drops to 18 slots, and capacity 24 holding 5 entries drops to
     // 8.
     if (oldTable.length > 8 && oldSize < oldTable.length / 3) {
       // shrink the backing arrays when they are mostly empty
-      if (oldSize > 8) {
-        newCapacity = oldSize + (oldSize >> 1);
-      }
+      int newCapacity = shrunkCapacity(oldSize);
 
       this.hashes = new int[newCapacity];
       this.values = new Object[newCapacity];
@@ -97,6 +98,82 @@
     }
     CoroutineErrors.fail();
     return null;
+  }
+
+  /**
+   * Capacity to shrink to for size entries: 8, or size plus half of size once size is above 8.
+   */
+  private static int shrunkCapacity(int size) {
+    int newCapacity = 8;
+    if (size > 8) {
+      newCapacity = size + (size >> 1);
+    }
+
+    return newCapacity;
+  }
+
+  /**
+   * Removes, in one pass, every entry whose slot below count is set in marked, and returns whether
+   * any was removed. Kept entries slide left in their present order, and the arrays shrink at most
+   * once, against the final size.
+   */
+  private boolean removeMarked(boolean[] marked) {
+    int oldSize = this.count;
+    if (marked.length != oldSize) {
+      CoroutineErrors.fail();
+      return false;
+    }
+
+    int[] oldHashes = this.hashes;
+    Object[] oldValues = this.values;
+    int kept = 0;
+    // Each kept entry moves down to the first free slot; a slot is only ever written after it has
+    // been read.
+    for (int i = 0; i < oldSize; ++i) {
+      if (!marked[i]) {
+        if (kept != i) {
+          oldHashes[kept] = oldHashes[i];
+          oldValues[kept] = oldValues[i];
+        }
+
+        ++kept;
+      }
+    }
+
+    if (kept == oldSize) {
+      return false;
+    }
+
+    // As in removeAt, nothing is committed if count moved while the entries were being moved.
+    if (oldSize != this.count) {
+      CoroutineErrors.fail();
+      return false;
+    }
+
+    // Removing every entry falls back to clear, which restores the shared empty arrays.
+    if (kept == 0) {
+      this.clear();
+      return true;
+    }
+
+    // Clears the vacated value slots so they keep no stale references; their hash slots are left
+    // as they are but lie past count.
+    for (int i = kept; i < oldSize; ++i) {
+      oldValues[i] = null;
+    }
+
+    // Applies removeAt's shrinking rule once, to the final size. For example, capacity 40 keeping 5
+    // entries drops to 8 slots.
+    if (oldHashes.length > 8 && kept < oldHashes.length / 3) {
+      int newCapacity = shrunkCapacity(kept);
+      this.hashes = new int[newCapacity];
+      this.values = new Object[newCapacity];
+      ArraysKt.copyIntsIntoDefault(0, kept, 6, oldHashes, this.hashes);
+      ArraysKt.copyObjectsIntoDefault(0, kept, 6, oldValues, this.values);
+    }
+
+    this.count = kept;
+    return true;
   }
 
   /**
@@ -316,29 +393,71 @@
 
   @Override
   public boolean removeAll(Collection elements) {
-    boolean result = false;
+    int size = this.count;
+    // Every element is looked up first, against arrays that do not move yet, and the found slots
+    // are removed together afterwards; an element listed twice marks the same slot twice.
+    boolean[] marked = new boolean[size];
 
     for (Object element : elements) {
-      result |= this.remove(element);
-    }
-
-    return result;
+      int index;
+      if (element == null) {
+        index = Intrinsics.indexOf(this, null, 0);
+      } else {
+        index = Intrinsics.indexOf(this, element, element.hashCode());
+      }
+
+      if (size != this.count) {
+        CoroutineErrors.fail();
+        return false;
+      }
+
+      if (index >= 0) {
+        marked[index] = true;
+      }
+    }
+
+    return this.removeMarked(marked);
   }
 
   @Override
   public boolean retainAll(Collection elements) {
-    boolean changed = false;
-
-    // Walks from the end, so removeAt's left shift only moves elements that have already been
-    // checked.
-    for (int index = this.count - 1; -1 < index; --index) {
+    int size = this.count;
+    // Every stored value is checked before anything moves, and the values missing from elements
+    // are removed together afterwards.
+    boolean[] marked = new boolean[size];
+
+    for (int index = 0; index < size; ++index) {
       if (!Lists.contains((Iterable) elements, this.values[index])) {
-        this.removeAt(index);
-        changed = true;
-      }
-    }
-
-    return changed;
+        marked[index] = true;
+      }
+    }
+
+    return this.removeMarked(marked);
+  }
+
+  /**
+   * Removes every element for which filter returns true, closing all the gaps in one pass instead
+   * of removing through the iterator one entry at a time.
+   */
+  @Override
+  public boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    int size = this.count;
+    boolean[] marked = new boolean[size];
+
+    for (int index = 0; index < size; ++index) {
+      if (filter.test(this.values[index])) {
+        marked[index] = true;
+      }
+
+      // A filter that changes the set aborts through CoroutineErrors.fail() before anything moves.
+      if (size != this.count) {
+        CoroutineErrors.fail();
+        return false;
+      }
+    }
+
+    return this.removeMarked(marked);
   }
 
   @Override
